When a remote folder's child count is an exact multiple of the page size, the chunk iterator says another page is coming and then hands out an empty list. An empty folder does the same on the very first page. The answer should be reliable: if hasNext is true, the following next must deliver at least one child. The usual hasNext/next loop must not send more listing requests than today, and abandoning a loop early must stay free. It is fine for hasNext to block on the network and to fail with the error next gives.

Today hasNext only returns a boolean field. The field starts out true and is recomputed inside next as childDirs.size() == limit, so it really means "the last page was full", not "there are more children". Those two agree unless the children run out exactly at a page boundary. The present comments even describe the result: a third call returning an empty list for 100 children at a limit of 50. An empty folder is the same case at offset 0, because the initial true is not based on any listing at all.

A full page cannot tell me whether anything follows it; only the next listing can. So the honest answer requires that listing to be made before hasNext replies. I let hasNext fetch the next page when none is waiting and the end has not been seen, hold it in pendingPage, and return whether it has entries. next then hands over the held page and clears the field. The fetching and the offset arithmetic move into a private fetchPage, which both methods use, so there is one place where a page is received and counted.

Asking for limit + 1 entries and using the extra one as a marker is tempting, since it would save the trailing request altogether. But it changes what goes to the server, and the migration command already asks for 5000 at a time. If the server caps a listing at a round number, which I would have to check, the extra entry would never arrive and the iteration would stop early, silently losing children. Keeping offset and limit as they are sent today avoids that risk.

I also don't want next to load the following page eagerly before returning. FolderContainsMediaFilesPredicate probably stops as soon as it finds a match, and an eager load would cost it a listing it never uses. Fetching in hasNext means the request is made only when the caller comes back for more, which in a while loop is practically the same moment as now. The listing is therefore no staler than it is today.

Take 100 children and a limit of 50. At present the loop requests offsets 0, 50 and 100 and the caller gets pages of 50, 50 and 0. With the new lines the same three requests go out, but the third is made by hasNext, which sees an empty page and returns false, so the caller gets two pages of 50. With 120 children the pages are 50, 50 and 20 both before and after; the page of 20 sets lastPageFetched, and the final hasNext returns false without a request. For an empty folder the single request remains, and the loop body simply never runs.

Repeated calls need care. Calling hasNext twice in a row must not skip a page, and it does not, because a waiting page blocks another fetch. An empty page stays in pendingPage, so asking again after the end sends nothing either. Calling next without hasNext still works, since it fetches for itself when nothing is waiting; in that usage an empty list can still come back, just as now. I keep the exact comparison with limit, so a page larger than requested also ends the iteration, as it does today.

The visible difference is where the waiting and the failure happen. In a normal loop the request now runs inside hasNext, so "Can't get directory content" or an exception from blockingGet comes out there. Both callers drive the iterator with a while loop on hasNext, so it stays on the same thread, though I should check that neither has a try block around next alone. After a failure in fetchPage neither offset, pendingPage nor lastPageFetched has moved, so a later call asks for the same page again.

A test should pin down the exact multiple, the short last page and the empty folder, checking both the pages received and the offsets requested. It should also cover two consecutive hasNext calls, next without hasNext, and a failed listing followed by a successful one at the same offset. The comments that tie blocking and the end condition to next alone have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Pages through a remote folder's children by fetching, for each page, a light directory listing
- * of limit entries starting at offset. next blocks on each request, advances offset by the number
- * of children returned, and keeps hasNext true only while a page comes back full. Callers
+ * of limit entries starting at offset. hasNext blocks while it fetches the page that the following
+ * next hands out, so it is true only if that page has children. Each fetch advances offset by the
+ * number of children received, and fetching ahead stops after a page that is not full. Callers
  * alternate hasNext and next.
  */
 package com.belnonex.evmelix.manager;
@@ -24,9 +25,13 @@
     private final PidRepository pidRepository;
     private int offset = 0;
     /**
-     * Starts true, so the first next call always fetches, even for an empty folder.
+     * Page fetched by hasNext and not yet handed out by next, or null if none is waiting.
      */
-    private boolean hasNext = true;
+    private List<FileInfo> pendingPage = null;
+    /**
+     * Whether the latest page was not full, so that hasNext has nothing more to request.
+     */
+    private boolean lastPageFetched = false;
 
     public GetDirChildrenByChunkIterator(final ApiClientWrapper apiClientWrapper, final PidRepository pidRepository,
                                          String folderPath, int limit) {
@@ -36,30 +41,47 @@
         this.pidRepository = pidRepository;
     }
 
-    public boolean hasNext() {
-        return hasNext;
+    /**
+     * Fetches the next page if none is waiting, and fails the same way as next if that is not
+     * possible. Repeated calls do not skip pages.
+     */
+    public boolean hasNext() throws RuntimeException {
+        if (pendingPage == null && !lastPageFetched) {
+            pendingPage = fetchPage();
+        }
+        return pendingPage != null && !pendingPage.isEmpty();
     }
 
+    /**
+     * Returns the page fetched by hasNext. Without a preceding hasNext call it fetches the page
+     * itself, and the list may then be empty.
+     */
     public List<FileInfo> next() throws RuntimeException {
+        List<FileInfo> page = pendingPage != null ? pendingPage : fetchPage();
+        pendingPage = null;
+        return page;
+    }
+
+    private List<FileInfo> fetchPage() throws RuntimeException {
         FileInfo remoteFileInfo = getDirInfo();
         if (remoteFileInfo != null && remoteFileInfo.getChilds() != null) {
             List<FileInfo> childDirs = remoteFileInfo.getChilds();
             offset += childDirs.size();
             // A short page ends iteration. With limit 50 and 120 children, pages of 50, 50 and 20
-            // are returned and hasNext turns false after the third. With exactly 100 children, a
-            // third call returns an empty list.
-            hasNext = childDirs.size() == limit;
+            // are fetched and no fourth request is made. With exactly 100 children, the third
+            // page is empty and hasNext turns false instead of announcing it.
+            lastPageFetched = childDirs.size() != limit;
             return new ArrayList<>(childDirs);
         } else {
-            // A null result or a null child list is a failure, and offset and hasNext stay
-            // unchanged.
+            // A null result or a null child list is a failure, and the iterator state stays
+            // unchanged, so a later call requests the same page again.
             throw new RuntimeException("Can't get directory content");
         }
     }
 
     /**
-     * Builds a new gateway factory for each page; the RxUtil.blockingGet wrapper lets next return
-     * a plain FileInfo.
+     * Builds a new gateway factory for each page; the RxUtil.blockingGet wrapper lets fetchPage
+     * work with a plain FileInfo.
      */
     private FileInfo getDirInfo() {
         return RxUtil.blockingGet(
